On the topic ringtone screen, a download-state broadcast updates only the first row whose id matches and then stops, while a play-state broadcast reaches every matching row. When a topic lists the same ringtone more than once, the duplicate rows can show playing but never show their download progress or result. The screen also redraws the whole list for download broadcasts about tones that are not in this topic. Download state should reach every row of that tone, with the failure message still shown only once. Broadcasts for tones outside the list should leave it untouched.

Today the receiver handles three broadcasts. For the download-state one, it pulls the serialized ringtone out of the extras and walks the adapter's items. On the first row whose id equals the broadcast id, it copies the download state and shows the music_cache_failed toast if that state is 0x0c. Then it breaks out of the loop. After the loop it always calls notifyDataSetChanged, whether or not anything matched.

The play-state branch takes a different approach. It never breaks, so every row sharing the broadcast id gets the new play state and all other rows drop to 0. With duplicate entries in a topic, the two handlers disagree. Both copies of a tone can show as playing, but only the first copy ever shows downloading, downloaded or failed. The second copy keeps whatever state it had when the list was built. A leftover comment even calls out this asymmetry as intended ("Unlike play state..."), so it is a choice in the code, not an oversight elsewhere. The choice is still a poor fit for a list that can hold the same tone twice.

The second weakness is the unconditional redraw. Download broadcasts probably go to every registered screen, so this topic receives them for tones that belong to other lists. Each one costs a full notifyDataSetChanged even though no item changed. The play-state branch is different and needs its redraw: a tone from elsewhere starting to play really does reset every row here to 0.

I want the download handler to update every matching row and to know whether anything matched. I pull the loop into a small private helper next to onReceive. It copies the state onto each row with the same id and returns whether at least one did. The branch then shows the toast and redraws only when the helper returns true.

I considered keeping the loop inline and only removing the break. That would show the failure toast once per matching row, so a tone listed twice would raise two identical toasts for one failed download. Moving the toast out of the loop and behind the helper's result keeps it at one per broadcast, as today. I also give 0x0c a named constant in the receiver. The check then reads as the cache-failed state rather than a bare number, while the value stays exactly 0x0c. The play-state branch stays as it is because its redraw is needed.

Two comments change meaning. The header says a download-state change "updates one row", and the comment inside the loop says the loop stops at the first match. The in-loop comment goes away with the loop. The header now says every row of the tone is updated and that a tone outside the list leaves it untouched. The toast comment moves with the check and notes that the toast is shown once per broadcast.

A worked example: items with ids 5, 7, 5, and a download broadcast for id 5 with state 0x0c. Today row 0 gets 0x0c, row 2 keeps its old state, one toast appears, and the list redraws. After the change rows 0 and 2 both get 0x0c, one toast appears, and the list redraws. A broadcast for id 9 on the same list changes no item either way. Today it still triggers notifyDataSetChanged; afterwards nothing happens. A list with no duplicates behaves exactly as before whenever the tone is present.

The helper assumes a non-null broadcast id, just as the existing equals call did, so the null behavior does not change. A test should build an adapter list with a repeated id and send one failed download broadcast. It should check that both rows carry 0x0c and that the toast fires exactly once. A second test should send a broadcast for an absent id and check that no item changed and no redraw was requested.

@@ -1,7 +1,8 @@
 /*
  * Updates the topic ringtone list from three broadcasts. A network change reloads an empty list, a
- * play-state change marks the playing row, and a download-state change updates one row. Items are
- * changed in place in the adapter's list, and the adapter is then told to redraw.
+ * play-state change marks the playing row, and a download-state change updates every row of that
+ * tone. Items are changed in place in the adapter's list, and the adapter is then told to redraw;
+ * a download-state change for a tone not in the list leaves the list untouched.
  */
 package com.zaltatro.android.ringtone.activity;
 
@@ -20,6 +21,9 @@
 class TopicRingtoneReceiver extends BroadcastReceiver {
 
 	final KGTopicRingtoneActivity activity;
+
+	/** Download state that means caching the ringtone failed. */
+	private static final int DOWNLOAD_STATE_CACHE_FAILED = 0x0c;
 
 	TopicRingtoneReceiver(KGTopicRingtoneActivity activity) {
 		this.activity = activity;
@@ -72,25 +76,34 @@
 				
 				if (ringtone != null) {
 					List<Ringtone> items = (List<Ringtone>) activity.adapter.getItems();
-					for (Ringtone tone : items) {
-						// Unlike play state, download state changes only the matching row, and the
-						// loop stops at the first id match.
-						if (ringtone.getId().equals(tone.getId())){
-							tone.setDownloadState(ringtone.getDownloadState());
-							
-							// Download state 0x0c makes the screen show the music_cache_failed
-							// toast.
-							if (ringtone.getDownloadState() == 0x0c) {
-								activity.showToast(activity
-										.getString(R.string.music_cache_failed));
-							}
-							break;
+					if (updateDownloadState(items, ringtone)) {
+						// Download state 0x0c makes the screen show the music_cache_failed
+						// toast, once per broadcast however many rows hold the tone.
+						if (ringtone.getDownloadState() == DOWNLOAD_STATE_CACHE_FAILED) {
+							activity.showToast(activity
+									.getString(R.string.music_cache_failed));
 						}
+						activity.adapter.notifyDataSetChanged();
 					}
-					activity.adapter.notifyDataSetChanged();
 					
 				}
 			
 		}
 	}
+
+	/**
+	 * Copies the broadcast download state onto every row with the same id, the way play state
+	 * reaches every matching row. Returns whether any row matched, so the list is only redrawn
+	 * and the failure toast only shown when the tone belongs to this topic.
+	 */
+	private boolean updateDownloadState(List<Ringtone> items, Ringtone ringtone) {
+		boolean matched = false;
+		for (Ringtone tone : items) {
+			if (ringtone.getId().equals(tone.getId())) {
+				tone.setDownloadState(ringtone.getDownloadState());
+				matched = true;
+			}
+		}
+		return matched;
+	}
 }
